Incoming group messages are posted to the listener once per packet, with no check for whether that exact message was already delivered. If the server hands the same group message over again, for instance after a reconnect, the user sees it twice in the conversation. The group dispatcher should deliver each distinct incoming group message once and drop repeats. Memory use should stay bounded over a long-running process. After the sessions are wiped by the error that clears them, messages must be accepted afresh, because the rebuilt sessions have not seen anything yet.

Today the `UserInfoPacket` branch of `onPacket` reads the kind, group ID, sender, date and content from the packet. It logs the arrival and builds a `ChatMessage` through `MessageSender.createMessage`. If that returns a message, it fills in sender and receiver and posts a `Message` with `what = 16` to the shared `handler`. Nothing in that path remembers what has already gone through. Every packet that reaches the branch and yields a message reaches the listener.

Take two identical packets for group "g1" from sender "u1" with date 1000 and content {1, 2}. Today both produce a message, and the handler receives two `what = 16` posts carrying equal messages. The listener has no way of telling a redelivery from a second message. The dispatcher is the only place that sees the raw packet fields together, so this is where duplicates should be caught.

As the fields are read here, the packet carries no message identifier. I have group ID, sender, kind, date and content, and nothing else. So identity has to be derived from those. I build a key from all five: the group ID and sender through `String.valueOf`, so null IDs take part as "null" just as the session lookups treat them; the kind's ordinal; the date; the content length; and `Arrays.hashCode` of the content. Newlines separate the parts, so a group ID can't bleed into the sender part. `Arrays.hashCode(null)` is defined and gives 0, and I write -1 as the length for null content. That way a null payload and an empty one get different keys.

The key covers the full content only through a hash. A collision would need two messages with the same group, sender, kind, date and content length whose bytes still hash the same. I accept that risk rather than keep whole payloads in memory. The larger trade-off is the date. If the server stamps dates coarsely, two genuinely separate identical texts from one sender in the same tick would collapse into one. I can't distinguish them anyway without an identifier, and the date is probably fine-grained enough that this stays rare.

For storage I use an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size passes a fixed bound of 512. Memory stays flat no matter how long the process runs, and the oldest deliveries are forgotten first, which is exactly what redelivery after a reconnect needs. The map is an instance field. The dispatcher is a process-wide singleton, so one map covers every group. One global bound is simpler than per-group limits. The cost is that a very busy group can push another group's entries out sooner, and I accept that. The anonymous subclass uses explicit type arguments instead of a diamond, so it doesn't lean on a newer language level. It also declares a `serialVersionUID`, because `LinkedHashMap` is serializable.

I also weighed keeping this state in each session, next to `onSendResult`. `MessageSender` and `ChatManager` live elsewhere, though, and this change should stay inside the dispatcher. The dispatcher already holds the session helpers under its own monitor, so a `synchronized` method here fits that pattern.

Thread safety follows the existing style. `findSession`, `getOrCreateSession` and `clearSessions` are `synchronized` instance methods, and the new check-and-record method is too. Its whole body is `recentMessages.put(key, Boolean.TRUE) == null`. That does the lookup and the insertion as one step under the lock, so two threads delivering the same packet at once can't both win. Calling `put` on a key that is already present keeps its position in insertion order, so a repeat doesn't extend how long an entry is remembered. That keeps the memory window honest.

Ordering inside the branch matters. I compute the key right after the fields are read, before `createMessage` runs, in case that call keeps or alters the content array. I only record and check it after the `message == null` early return. That way a packet that fails to produce a message is never remembered, and the set holds only what actually reached the listener. A repeat returns before `setSendUserId`, `setReceiverId` and the post to `handler`. The debug log of the arrival still fires for every packet, as it does now, since it sits before the check.

The `ErrorPacket` branch is the other place that has to change. Code 1 calls `clearSessions`, which drops every chat in `ChatManager`. Once the sessions are gone, a remembered key would wrongly suppress a message the rebuilt session has never shown. So `clearSessions` also clears the map, under the same lock, and its javadoc and the comment at the code-1 case say so. Putting the clear inside `clearSessions`, and not next to the call in the switch, keeps the two resets together if anyone else calls that method later.

The `NamePacket` branch is untouched. Send results still find or create the session and call `onSendResult` exactly as before. Deduplication only concerns incoming group messages, not acknowledgements of our own sends.

With the new lines, the first of the two identical packets builds the key "g1\nu1\n<ordinal>\n1000\n2\n<hash>". It finds the map empty, records the key and posts one message to the handler. The second packet computes the same key, `put` returns `Boolean.TRUE`, and the branch returns without posting. A third packet identical except for date 1001 gets a different key and is posted. After an `ErrorPacket` with code 1, the map is empty again, so a fresh copy of the first packet is posted once more.

The bound behaves the same way. After 512 distinct messages, the 513th insertion evicts the first key. A later redelivery of that very first message is then treated as new and posted. That is the deliberate limit of the window, and it is the right behaviour for a bounded cache.

Callers see nothing different in how they reach the dispatcher. `ChatManager` still registers `GroupChatDispatcher.getInstance()` as a listener and still builds group sessions with `GroupChatDispatcher.handler`. Neither name, nor the static `handler` field, changes. The only observable difference is that a repeated incoming group message produces no second `what = 16` post.

A test should pin down a few cases. Feeding the same `UserInfoPacket` twice yields one handler message. Packets differing only in date, sender, group or one content byte each yield their own message. A packet for which `createMessage` returns null doesn't block a later valid one. An `ErrorPacket` with code 1 makes a previously seen message deliverable again. Finally, after 513 distinct messages, the first one is accepted again. A null group ID and null content should also go through without exceptions.

@@ -1,4 +1,8 @@
 package com.chat.session;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Message;
 
@@ -14,6 +18,9 @@
 
 /**
  * Dispatches the packets of group chat to an associated sessions.
+ * <p>
+ * Incoming group messages are delivered to the listener once: a message equal to one recently
+ * delivered (same group, sender, kind, date and content) is dropped.
  */
 final class GroupChatDispatcher implements PacketListener {
     /**
@@ -27,6 +34,25 @@
      * GroupChatHandler.
      */
     static GroupChatHandler handler;
+
+    /**
+     * The number of recently delivered group messages remembered for duplicate detection. Once
+     * exceeded, the oldest entry is forgotten first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 512;
+
+    /**
+     * Keys of the group messages recently posted to the handler, in arrival order. Guarded by the
+     * dispatcher lock.
+     */
+    private final Map<String, Boolean> recentMessages = new LinkedHashMap<String, Boolean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     /**
      * Creates a new instance.
@@ -50,6 +76,45 @@
     }
 
     /**
+     * Builds the key identifying an incoming group message for duplicate detection.
+     * 
+     * @param groupId
+     *            to specify the ID of the group, which may be <code>null</code>.
+     * @param sender
+     *            to specify the sender, which may be <code>null</code>.
+     * @param kind
+     *            to specify the kind of the message.
+     * @param date
+     *            to specify the date carried by the packet.
+     * @param content
+     *            to specify the raw content, which may be <code>null</code>.
+     * @return a key that is equal for equal messages.
+     */
+    private static String messageKey(final String groupId, final String sender, final MessageKind kind,
+            final long date, final byte[] content) {
+        final StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(groupId)).append('\n');
+        key.append(String.valueOf(sender)).append('\n');
+        key.append(kind.ordinal()).append('\n');
+        key.append(date).append('\n');
+        key.append(content == null ? -1 : content.length).append('\n');
+        key.append(Arrays.hashCode(content));
+        return key.toString();
+    }
+
+    /**
+     * Records an incoming group message as delivered.
+     * 
+     * @param key
+     *            to specify the key of the message.
+     * @return <code>true</code> if the message was not delivered recently, <code>false</code> for a
+     *         duplicate.
+     */
+    private synchronized boolean markDelivered(final String key) {
+        return recentMessages.put(key, Boolean.TRUE) == null;
+    }
+
+    /**
      * Gets a session of group chat with a specified user ID. If the session does not exist, it would be created.
      * 
      * @param userId
@@ -77,10 +142,12 @@
     }
     
     /**
-     * Clears the sessions.
+     * Clears the sessions and forgets the recently delivered group messages, so the rebuilt sessions
+     * receive them again.
      */
     private synchronized void clearSessions() {
         ChatManager.getInstance().clearChats();
+        recentMessages.clear();
     }
 
     /**
@@ -123,12 +190,18 @@
 
             final long date = encodable.getDate();
             final byte[] content = encodable.getContent();
+            // Keyed before createMessage, so the key reflects the content exactly as received.
+            final String key = messageKey(userId, sender, kind, date, content);
 
             Logger.debug("", "income msg " + sender + ", " + userId);
 
             final ChatMessage message = MessageSender.createMessage(kind, date, content);
             // createMessage may return null, in which case nothing is posted to the listener.
             if (message == null) return; // Invalid message due to some reasons.
+
+            // A message already posted to the handler is dropped, so a redelivered packet does not
+            // reach the listener twice. Only messages that are actually delivered are remembered.
+            if (!markDelivered(key)) return;
 
             // Sender is set from the sender field and receiver from the group id field, as the
             // packet layout is read here.
@@ -151,7 +224,8 @@
             
             switch (code) {
             case 1:
-                // Error code 1 drops every chat session held by ChatManager, not only group chats.
+                // Error code 1 drops every chat session held by ChatManager, not only group chats,
+                // and forgets the delivered group messages so they are accepted again afterwards.
                 clearSessions();
                 break;
             default:
